The browser screen only looks at the intent it was started with. When a link opened from another app, or a new-tab request, reaches the browser while it is already running and the system reuses that screen, the request is ignored. The old page stays, and the link is lost. A running browser should open such a request exactly as it would at a fresh start: same new-tab behaviour, same URL rebuilding for VIEW links, same fallback to a plain browser. It should also not be overridden by the bottom navigation reacting to its own selection.

Today all of the routing happens inside onCreate. It reads getIntent() and makes one of three choices. If the intent has an "addNewTab" extra, a BrowserFragment is created with arguments holding the flag and the "url" extra, and item 0 is selected. If the action is "android.intent.action.VIEW" and the intent carries data, a URL is rebuilt from the scheme, the encoded scheme-specific part and the encoded fragment, and a BrowserFragment is opened with that URL as a new tab. In every other case a plain BrowserFragment goes into R.id.fc, and the browser item is selected. Only after that is the NavigationItemHandler attached as the listener.

The activity never overrides onNewIntent. When a second intent is delivered to an existing instance, for example a link shared while the browser is in front, Activity's default does nothing with it. getIntent() also keeps returning the original launching intent. The user taps a link and sees whatever page was already open. That is the gap I want to close.

I want onNewIntent to make the same choice onCreate makes. Copying the branch tree a second time would leave two copies of the URL rebuilding and the fragment transaction to drift apart. So I move the routing into one method, openFromIntent, that takes the intent as a parameter, and call it from both places. Inside it, the VIEW branch stops calling getIntent() and reads the parameter instead. In onCreate the two are the same object. In onNewIntent the parameter is the new intent, which is the one that matters.

The same fragment transaction appears four times in the current branches: begin, replace R.id.fc, commit. The only difference is whether arguments are set. I fold it into a small showBrowserFragment helper that calls setArguments only when a bundle is given. The two no-argument paths therefore still create a BrowserFragment with no arguments, as they do now. The URL rebuilding moves into urlFromViewIntent, which returns null when getData() is null. This keeps the existing rule that a VIEW intent without data falls through to a plain browser, and it keeps the printed "stringExtra = " line. That helper reads intent.getData() once into a local, so it needs an import of android.net.Uri.

The subtle part is the bottom navigation listener. In onCreate the listener is attached after the initial setSelectedItemId calls, and the existing comment says this is deliberate: those selections must not reach the handler. In onNewIntent the listener is already attached. If openFromIntent selected R.id.browser with the handler live, the handler would probably react to the selection, most likely by putting its own fresh browser fragment into the container. That could replace the fragment I just opened with the link's arguments. So onNewIntent sets the listener to null, runs openFromIntent, and then attaches a new NavigationItemHandler(this,17), the same construction onCreate uses. The setter accepts null.

Another option is to select the item first and open the fragment afterwards, relying on transaction order so mine lands last. That depends on how the handler commits, which I would still have to check. Detaching the listener mirrors what onCreate already does by ordering and does not depend on the handler's internals.

Committing a fragment transaction from onNewIntent is a known trap. If the activity was stopped, its state may already have been saved, and commit would throw. FragmentActivity's onNewIntent marks the fragment state as not saved before doing anything else. So I call super.onNewIntent(intent) first and only then commit, and I say so in a comment. I also call setIntent(intent) so later code that reads getIntent() sees the request that was actually handled, not the original launch.

Example one: a VIEW intent whose data is https://example.com/a#b reaches a running browser. The scheme is "https", the encoded scheme-specific part is "//example.com/a", and the encoded fragment is "b". Under the present lines nothing happens, and the previous page stays. With the new code, urlFromViewIntent gives "https://example.com/a#b". A BrowserFragment with addNewTab true and that url replaces the container, and the browser item is selected without the handler firing. That is exactly what a cold launch with the same intent already produces.

Example two: an intent with addNewTab but no "url" extra arrives while the downloads screen is showing. Today it is dropped. Afterwards a BrowserFragment with addNewTab true and a null url replaces the downloads fragment, matching the documented rule that the URL is null when the extra is missing. The branch still calls setSelectedItemId(0), as onCreate does. Zero probably matches no menu item, so in the running case the previously highlighted item may stay highlighted. I leave this untouched on purpose, because changing it would also change what onCreate does for new-tab launches, and this task is only about not losing the request.

For cold launches nothing observable changes. The same branches run in the same order with the same bundles. The listener is attached after the initial selection. The notification permission check still follows and is untouched. onBackPressed, the constructor's launcher registration and the public fields stay as they are. Other parts of the program read and write launchCount and openTabs and reach into bottomNavigation, and none of those members change. I update the class comment and the onCreate comment about listener timing so they describe the shared routing and the new entry point.

Whether onNewIntent is ever called depends on how the activity is launched: a reusing launch mode or flags such as single top. With the standard mode the system creates a new instance and onCreate handles the intent as before. So the new method is harmless in that setup and useful as soon as the instance is reused. That configuration lives outside this class. I add the handling here without assuming which mode is in use.

A test should build the activity, then deliver a new VIEW intent with data such as https://example.com/a#b through the activity controller. It should assert that the fragment in R.id.fc is a BrowserFragment whose arguments hold addNewTab true and that URL, and that the selected item is R.id.browser. A second case should deliver an addNewTab intent without a url while the downloads item is selected, and check that the container now holds a BrowserFragment with a null url argument. A third case should confirm that after onNewIntent a later selection of another item still reaches the handler, proving the listener was reattached.

@@ -2,8 +2,10 @@
  * Hosts the in-app browser: a BrowserFragment sits in the container R.id.fc, with a bottom
  * navigation bar whose selections go to a NavigationItemHandler. onCreate picks the first fragment
  * from the launching intent: a new tab for a passed URL, a URL rebuilt from a VIEW intent, or a
- * plain browser. It then may request the notification permission through the launcher that the
- * constructor registers. onBackPressed uses the static BrowserFragment.currentWebView and the
+ * plain browser. onNewIntent makes the same choice for an intent that reaches the activity while
+ * it is already running, so links opened from elsewhere are not lost. onCreate then may request
+ * the notification permission through the launcher that the constructor registers. onBackPressed
+ * uses the static BrowserFragment.currentWebView and the
  * fragment's start page and web view container to step back through page history before letting
  * the activity close.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -135,73 +138,10 @@
         getSupportFragmentManager().findFragmentById(R.id.fc);
 
 
-        Intent intent = getIntent();
-
-        Fragment f;
-
-        // A new-tab request gets a BrowserFragment whose arguments carry the flag and the intent's
-        // URL; that URL is null if the "url" extra is missing.
-        if (intent.hasExtra("addNewTab")) {
-
-            f = new BrowserFragment();
-            String url = intent.getStringExtra("url");
-
-
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("addNewTab", true);
-            bundle.putString("url", url);
-            f.setArguments(bundle);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
-            backStackRecord.replace(R.id.fc, f);
-            backStackRecord.commit();
-
-            bottomNavigation.setSelectedItemId(0);
-
-        } else {
-            if ("android.intent.action.VIEW".equals(intent.getAction())) {
-                String dataUrl;
-                if (getIntent().getData() != null) {
-                    // Get the scheme and data separately from the intent.
-                    String scheme = getIntent().getData().getScheme();
-                    String schemeSpecificPart = getIntent().getData().getEncodedSchemeSpecificPart();
-                    // The scheme-specific part already starts with "//". The fragment is not part of it.
-                    String uriFragment = getIntent().getData().getEncodedFragment();
-                    dataUrl = scheme + ":" + schemeSpecificPart + (uriFragment != null ? "#" + uriFragment : "");
-                } else {
-                    dataUrl = null;
-                }
-                System.out.println("stringExtra = " + dataUrl);
-                // A VIEW intent without data opens the browser with no arguments, the same as a
-                // normal launch.
-                if (dataUrl != null) {
-                    f = new BrowserFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("addNewTab", true);
-                    bundle.putString("url", dataUrl);
-                    f.setArguments(bundle);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
-                    backStackRecord.replace(R.id.fc, f);
-                    backStackRecord.commit();
-                } else {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
-                    backStackRecord.replace(R.id.fc, new BrowserFragment());
-                    backStackRecord.commit();
-                }
-            } else {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
-                backStackRecord.replace(R.id.fc, new BrowserFragment());
-                backStackRecord.commit();
-            }
-
-            bottomNavigation.setSelectedItemId(R.id.browser);
-        }
-
-        // The listener is attached after the initial setSelectedItemId calls, so those selections
-        // do not reach the handler.
+        openFromIntent(getIntent());
+
+        // The listener is attached after openFromIntent has selected the initial item, so that
+        // selection does not reach the handler.
         bottomNavigation.setOnNavigationItemSelectedListener(new NavigationItemHandler(this,17));
 
         // The notification permission exists only from Android 13 (API 33). It is requested only
@@ -212,5 +152,93 @@
         }
     }
 
+    /**
+     * Receives intents that reach the activity while it is already running, for example a link
+     * opened from another app when this instance is reused. Without it such a request would be
+     * dropped and getIntent would keep returning the launching intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // FragmentActivity marks the fragment state as not saved here, so the transaction committed
+        // by openFromIntent is allowed even when the activity was stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The handler is detached while the item is selected, as it is during onCreate, so the
+        // selection does not replace the fragment that was just opened for the intent.
+        bottomNavigation.setOnNavigationItemSelectedListener(null);
+        openFromIntent(intent);
+        bottomNavigation.setOnNavigationItemSelectedListener(new NavigationItemHandler(this,17));
+    }
+
+    /**
+     * Puts the BrowserFragment that the intent asks for in the container and selects the matching
+     * bottom navigation item.
+     */
+    private void openFromIntent(Intent intent) {
+        // A new-tab request gets a BrowserFragment whose arguments carry the flag and the intent's
+        // URL; that URL is null if the "url" extra is missing.
+        if (intent.hasExtra("addNewTab")) {
+            String url = intent.getStringExtra("url");
+
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("addNewTab", true);
+            bundle.putString("url", url);
+            showBrowserFragment(bundle);
+
+            bottomNavigation.setSelectedItemId(0);
+
+        } else {
+            if ("android.intent.action.VIEW".equals(intent.getAction())) {
+                String dataUrl = urlFromViewIntent(intent);
+                System.out.println("stringExtra = " + dataUrl);
+                // A VIEW intent without data opens the browser with no arguments, the same as a
+                // normal launch.
+                if (dataUrl != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("addNewTab", true);
+                    bundle.putString("url", dataUrl);
+                    showBrowserFragment(bundle);
+                } else {
+                    showBrowserFragment(null);
+                }
+            } else {
+                showBrowserFragment(null);
+            }
+
+            bottomNavigation.setSelectedItemId(R.id.browser);
+        }
+    }
+
+    /**
+     * Rebuilds the URL of a VIEW intent from its data, or returns null when the intent has none.
+     */
+    private static String urlFromViewIntent(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        // Get the scheme and data separately from the intent.
+        String scheme = data.getScheme();
+        String schemeSpecificPart = data.getEncodedSchemeSpecificPart();
+        // The scheme-specific part already starts with "//". The fragment is not part of it.
+        String uriFragment = data.getEncodedFragment();
+        return scheme + ":" + schemeSpecificPart + (uriFragment != null ? "#" + uriFragment : "");
+    }
+
+    /**
+     * Replaces the container content with a new BrowserFragment; arguments are set only when given.
+     */
+    private void showBrowserFragment(Bundle arguments) {
+        Fragment f = new BrowserFragment();
+        if (arguments != null) {
+            f.setArguments(arguments);
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
+        backStackRecord.replace(R.id.fc, f);
+        backStackRecord.commit();
+    }
+
 
 }
